A frame can write its position to the preferences for the current orientation, but it cannot read that position back or forget it. Each frame, and the code that owns the frames, has to deal with the four keys and the orientation choice on its own. There is also no way to put a frame that was dragged to a bad spot back where it started. The frame itself should be able to restore the position saved for portrait or landscape, report whether anything was saved, and clear the saved position so it returns to its starting place.

Today the frame keeps four preference key names: msPrefKeyX and msPrefKeyY for portrait, and msPrefKeyX_L and msPrefKeyY_L for landscape. Its only use of them is save(). That method picks the pair with two `bPortrait ? … : …` ternaries, writes fx and fy as floats, and commits. Saving is the only half of persistence the frame offers. Restoring the position, and choosing which pair of keys belongs to which orientation, happens somewhere else. Probably each subclass or the effect does it with its own copy of the same ternaries. The keys themselves are plain protected fields that every subclass has to assign one by one.

The missing half matters because the position is the thing the user changes. The effect selects a frame, the user drags it, and f.save(pref, mbPortrait) stores the result. Reading it back belongs next to the code that wrote it, so both sides agree on which key is which. Clearing it is not possible at all today. A frame dragged under another one, or somewhere awkward, stays there for as long as the preference exists.

I want the orientation-to-key choice to live in one place. Two small private helpers, keyX and keyY, return the key for the orientation. save uses them instead of its inline ternaries. It still writes the same keys with the same float values and still commits, so the stored format does not change and existing saved positions stay readable. The two new operations use the same helpers, so they cannot disagree with save about which key holds what.

Restoring becomes loadPos(pref, bPortrait). It returns a boolean rather than nothing, because a caller needs to tell "there was a saved position and the frame moved to it" apart from "nothing was saved, keep the default". It returns false, without touching fx and fy, in three cases: a key for that orientation was never set, pref.contains is false for the x key, or it is false for the y key. Checking contains for both keys, instead of reading with a fallback and comparing, means a saved value that happens to equal the current position still counts as saved. It also means a half-written pair, with only one key present, does not move the frame along just one axis. When both keys exist, the frame moves through SetPos, the same way every other position change goes.

Forgetting becomes resetPos(pref, bPortrait). It has to know where the frame started, and today nothing keeps that. init calls SetPos(x, y) and the starting values are lost once anything moves the frame. So init now also stores x and y in two private fields, mfDefX and mfDefY. resetPos removes both keys for the orientation with editor.remove, commits in the same way save does, and then calls SetPos with the stored defaults. When the keys are null it skips the editor but still moves the frame back. Removing the keys, instead of writing the defaults into them, makes a later loadPos return false. That is the honest answer: the user no longer has a position of their own.

I give these methods names that carry "Pos". The plain names load and reset are the kind a subclass such as ClockFrame or MemoryFrame could already have for its own data, and a matching signature with a different return type would stop it compiling. For the same reason the key setter is called setPosPrefKeys. It assigns all four key fields in one call. The fields stay protected and keep their names, so any subclass that assigns them directly keeps working.

Here is an example. A frame is built with init(0.1f, 0.9f, …) and dragged to (0.3, 0.5), and save(pref, true) writes 0.3 and 0.5 under the portrait keys. Under the present lines nothing in the frame can bring those values back. Under the new lines, loadPos(pref, true) returns true and leaves fx at 0.3 and fy at 0.5. loadPos(pref, false), with nothing saved under the landscape keys, returns false and leaves the frame where it is. resetPos(pref, true) then removes the portrait pair and puts the frame back at (0.1, 0.9), and a following loadPos(pref, true) returns false.

Some edge cases. If a subclass calls init again, for example with a different default for the other orientation, the stored defaults follow the latest call. That matches what init means. The frame's selection state and visibility are not involved. CheckArea, DrawText and the rest keep reading fx and fy as before, so a restored position is simply where the frame is drawn and hit-tested. getFloat is only reached after contains has succeeded for both keys, so its fallback arguments never decide the result.

A test should pin down several things. save followed by loadPos for the same orientation restores both coordinates and returns true. loadPos for the other orientation returns false and leaves the frame still. A frame whose keys were never set returns false from loadPos and can still be reset. resetPos removes exactly the two keys of its orientation, leaves the other orientation's pair alone, and lands on the values init was given. A check that save still writes under the original key names would guard the stored format.

I also extend the class comment so it says the frame's position can be saved, restored and reset per orientation, because that is now part of what a frame does.

@@ -8,7 +8,8 @@
 
 /**
  * One frame on the wallpaper's grid. (fx, fy) is its top-left corner, y grows upward, and fw and fh
- * are its size. The frames below MemoryFrame lay their text out in its cells, TW by TH.
+ * are its size. The frames below MemoryFrame lay their text out in its cells, TW by TH. Its
+ * position can be saved, restored and reset for each orientation under its preference keys.
  */
 public class DrawFrame {
 	protected static final float TW = 0.004f, TH = 0.007f;
@@ -18,9 +19,13 @@
 	private boolean mbSelect;
 	// the preference keys of the saved position, portrait and landscape
 	protected String msPrefKeyX, msPrefKeyY, msPrefKeyX_L, msPrefKeyY_L;
+	// the position init gave, where resetPos puts the frame back
+	private float mfDefX, mfDefY;
 
 	public void init(float x, float y, float w, float h, boolean bShow) {
 		SetPos(x, y);
+		mfDefX = x;
+		mfDefY = y;
 		SetSize(w, h);
 		mbShow = bShow;
 		mbSelect = false;
@@ -32,16 +37,53 @@
 	public boolean getSelect() { return mbSelect; }
 	public void setSelect(boolean b) { mbSelect = b; }
 
+	// sets the preference keys of the saved position, portrait and landscape
+	protected void setPosPrefKeys(String sKeyX, String sKeyY, String sKeyX_L, String sKeyY_L) {
+		msPrefKeyX = sKeyX;
+		msPrefKeyY = sKeyY;
+		msPrefKeyX_L = sKeyX_L;
+		msPrefKeyY_L = sKeyY_L;
+	}
+
 	public boolean CheckArea(float x, float y) {
 		return fx <= x && x <= fx + fw && fy - fh <= y && y <= fy;
 	}
 
+	// the preference keys of the orientation
+	private String keyX(boolean bPortrait) { return bPortrait ? msPrefKeyX : msPrefKeyX_L; }
+	private String keyY(boolean bPortrait) { return bPortrait ? msPrefKeyY : msPrefKeyY_L; }
+
 	// saves the position under the keys of the orientation
 	public void save(SharedPreferences pref, boolean bPortrait) {
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putFloat(bPortrait ? msPrefKeyX : msPrefKeyX_L, fx);
-		editor.putFloat(bPortrait ? msPrefKeyY : msPrefKeyY_L, fy);
+		editor.putFloat(keyX(bPortrait), fx);
+		editor.putFloat(keyY(bPortrait), fy);
 		editor.commit();
+	}
+
+	/**
+	 * Restores the position saved under the keys of the orientation. It returns false, and leaves
+	 * the frame where it is, when the keys are not set or nothing has been saved under both.
+	 */
+	public boolean loadPos(SharedPreferences pref, boolean bPortrait) {
+		String sKeyX = keyX(bPortrait), sKeyY = keyY(bPortrait);
+		if (sKeyX == null || sKeyY == null || !pref.contains(sKeyX) || !pref.contains(sKeyY)) {
+			return false;
+		}
+		SetPos(pref.getFloat(sKeyX, fx), pref.getFloat(sKeyY, fy));
+		return true;
+	}
+
+	// forgets the position saved for the orientation and puts the frame back where init put it
+	public void resetPos(SharedPreferences pref, boolean bPortrait) {
+		String sKeyX = keyX(bPortrait), sKeyY = keyY(bPortrait);
+		if (sKeyX != null && sKeyY != null) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(sKeyX);
+			editor.remove(sKeyY);
+			editor.commit();
+		}
+		SetPos(mfDefX, mfDefY);
 	}
 
 	// an index 0-9 into the digits
